In `setAttribute`, the two line-status attributes (17 and 53) each carry their own copy of the same if/else. The only differences are the target field and which of "up" and "down" a value of "1" stands for. The two copies can drift apart, and the inverted meaning of index 53 is easy to misread because it is buried in a near-identical block.

I want the "1 means one state, anything else means the other" rule written once. Each status case should then state its own sense in a single line. Results, defaults and the handling of null or odd values must not change.

Two attribute indexes feed the line status in `setAttribute`. Index 17 sets `m_status` to `UP` when the value equals `ONE` and to `DOWN` otherwise. Index 53 does the same for `m_status2` with the two outcomes swapped. Each is a six-line if/else with its own comment above it. Apart from the field name and the order of `UP` and `DOWN`, the blocks are the same. The one thing that matters about index 53, its reversed sense, only shows if the reader compares the two blocks line by line.

My fix is a small private static helper in the class. It takes the raw value plus the string to return for "1" and the string to return for anything else. Each case then becomes one assignment: `flagStatus(attrValue, UP, DOWN)` for index 17 and `flagStatus(attrValue, DOWN, UP)` for index 53. With the argument order side by side, the inversion is plain to see. I merge the two comments above the cases into one, because they now describe a single rule applied two ways.

The code offers other routes. One is a boolean "inverted" parameter, but `true`/`false` at a call site says less than the two status constants. Another is to compute a single boolean with `attrValue.equals(ONE)` and branch on it at each case, but that keeps the duplicated branching. Passing the two result strings keeps the helper ignorant of which status is which, and the existing constants carry the meaning.

Null handling is the edge case that needs care. Today `attrValue.equals(ONE)` throws a NullPointerException when the value is null. The surrounding try catches it and logs it at level 20, and the status field keeps its old value, which is "-" if nothing arrived before. If the helper were written as `ONE.equals(flag)`, a null would quietly turn into the "other" state and the field would be overwritten. That would change behaviour. So the helper keeps `flag.equals(ONE)` with the value as the receiver. The exception is then thrown inside the helper, before anything is returned and before the assignment runs, and it propagates to the same catch block. The helper's comment states this so nobody later "fixes" the receiver order.

Some concrete values, old and new. A value "1" at index 17 gives `m_status` "up" in both. "1" at index 53 gives `m_status2` "down" in both. "0" at 17 gives "down", and "0" at 53 gives "up". Other text such as "2" or " 1" with a leading space is not equal to "1", so it lands in the "anything else" branch in both versions. A null at index 17 throws, is logged, and leaves `m_status` at "-" or its last value. The field initialisers are untouched, so both statuses still read "-" until their attribute arrives, and the comment on the fields stays accurate.

I leave the counter cases 29 to 34 alone. Each is a single `Long.parseLong` into its own field. Folding them together would mean either an array, which changes the fields the getters read and that same-package code may touch directly, or a helper that just wraps `parseLong`. Neither removes any real logic. Index 28 and index 275 are also unchanged.

Nothing outside the class should notice. The new method is private, the getters return the same strings, and `LEPM_4Display` and the view probably still compare `getStatus()` and `getStatus2()` against the same "up", "down" and "-" values. No new import is needed, because the helper only uses the existing `ONE` constant and `String.equals`.

A test should pin down four things: "1" at both indexes gives opposite states, a non-"1" value at both indexes gives the reverse pair, a null at either index leaves that status at "-", and setting index 17 never touches `m_status2` and the reverse. That last check guards against swapped fields when the two cases are read quickly side by side.

@@ -82,24 +82,14 @@
     {
         try {
             switch (attributeIdx) {
-            // Index 17 reads "1" as up and any other text, such as "0", as down; a null value
-            // throws inside equals and is caught below, leaving the status unchanged.
+            // Index 17 reads "1" as up and any other text, such as "0", as down; index 53 uses
+            // the opposite sense. A null value throws inside flagStatus and is caught below,
+            // leaving the status unchanged.
             case 17:
-                if (attrValue.equals(ONE)) {
-                    m_status = UP;
-                }
-                else {
-                    m_status = DOWN;
-                }
+                m_status = flagStatus(attrValue, UP, DOWN);
                 break;
-            // Index 53 uses the opposite sense: "1" means down and anything else means up.
             case 53:
-                if (attrValue.equals(ONE)) {
-                    m_status2 = DOWN;
-                }
-                else {
-                    m_status2 = UP;
-                }
+                m_status2 = flagStatus(attrValue, DOWN, UP);
                 break;
             // The receive level is kept as raw text and is never parsed.
             case 28:
@@ -133,4 +123,17 @@
             LEDebug.getLog().logln(20, e);
         }
     }
+
+    /**
+     * Maps a line flag to a status string: "1" gives onValue and any other text gives
+     * offValue. A null flag throws inside equals before anything is returned, so the
+     * caller's field keeps its previous value.
+     */
+    private static String flagStatus(String flag, String onValue, String offValue)
+    {
+        if (flag.equals(ONE)) {
+            return onValue;
+        }
+        return offValue;
+    }
 }
